A back command that arrives while only one screen is left on the back stack pops that screen and leaves the user looking at an empty window, with the activity still running behind it. The same happens when the command names a destination to pop inclusively and that destination is the bottom of the stack. Going back from the last screen should leave the app by finishing the activity. Back commands that still have a screen to land on must behave as they do now, and so must one whose named destination is not on the stack.

The `NavigateBack` branch has three ways to pop. A non-null `result` goes through `setNavResultAndPop`, a non-null `destination` goes through `popBackStack(destination, effect.inclusive)`, and anything else ends in a plain `popBackStack()`. None of the three looks at what is left on the stack afterwards, and the Boolean that `popBackStack` returns is ignored in both places.

That matters because `NavController` does not refuse to pop its last destination. When it does so, `popBackStack` returns false, `currentDestination` becomes null and the `NavHost` has nothing to draw. The documentation leaves it to the app to either navigate somewhere else or finish the activity at that point. This code does neither, so the user is left with a blank but live window.

Take a stack that holds only a home screen and a `NavigateBack` with no result and no destination. Under the present lines, `popBackStack()` removes home, `currentDestination` is null, the return value false is dropped and the activity stays open. Under the new lines the same pop happens, then the code sees that there was a destination before and there is none now, and it calls `activity.finish()`.

The obvious shortcut is to finish whenever `popBackStack` returns false, but that value has more than one meaning. It is also false when the given destination is not on the stack, and when that destination is already on top with `inclusive` set to false. Suppose the stack is home and details, and the command names a settings destination that is not there. Today the call returns false and details stays in place. Finishing on that false would close the app under a user who has two perfectly good screens, so the return value is the wrong signal. With the new check, `currentDestination` is still details after the call, and nothing further happens.

Another option is to look at `previousBackStackEntry` before popping and finish if it is null. That works for the plain pop, but not for a pop to a named destination: with home and details on the stack, an inclusive pop to home empties the stack even though a previous entry exists. I would then need one rule for that path and another for the rest. Checking `currentDestination` after the pop covers all three paths with a single condition, and the controller updates it before the pop returns, so there is nothing to wait for.

The check after the pop has one weak spot, which is that a null `currentDestination` does not prove that this command emptied the stack. A back command could arrive before the graph is set, or a second one could follow quickly after the stack has already been emptied. I therefore record whether there was a destination before popping, and finish only when the state goes from having one to having none. A command that finds no destination to begin with does not close the activity.

The result path deserves the same treatment. When the last screen returns a result there is no earlier screen to receive it, so the result has no reader either way, and I expect `setNavResultAndPop` to end in an ordinary pop. Because I look at the controller and not at what the helper returns, I do not depend on its return type. Whether it really pops when there is no previous entry still has to be checked; if it does not, `currentDestination` stays set and the behaviour on that path is the same as today.

Since the branch now needs a step before the pop and a step after it, I move it into a private `navigateBack` function, so that the `when` in `handleEffect` keeps one short call for it. Inside, the nested conditions become a flat `when` with the same order of precedence: the result first, then the destination, then the top entry. The arguments passed to the controller do not change. The header comment also has to mention that a back command can finish the activity, because it currently says that back commands only drive the `NavHostController`.

Finishing is the right way out here, rather than navigating to the root screen. A user who goes back from the last screen expects to leave, and showing the root again would make back feel like a loop. The class already holds the activity and, by its own header, sends close commands through it. `MainActivity` constructs the collector with that activity, so the constructor and its caller need no change.

Tests should pin down the transition in both directions. A single-entry stack with a plain back command should finish the activity, and so should an inclusive pop to the bottom entry of a two-entry stack. A plain back with two entries should leave the first one current and the activity running. A destination that is not on the stack should change nothing, and a back command with no current destination should not finish. The existing tests send `Restart` and `Close`, and neither of those commands goes through the new function.

@@ -1,8 +1,9 @@
 /*
  * Collects navigation commands from a flow and turns each into an action, with emit passing every
  * value to handleEffect. Back, forward, deep link and restart commands drive the
- * NavHostController. Settings, store, browser and close commands go through the activity. Player
- * commands update the player view model and expand or collapse the sheet in the given scope.
+ * NavHostController, and a back command that pops the last screen also finishes the activity.
+ * Settings, store, browser and close commands go through the activity. Player commands update the
+ * player view model and expand or collapse the sheet in the given scope.
  */
 package app.zenvarex.ui
 
@@ -33,24 +34,7 @@
 
     suspend fun handleEffect(effect: NavCommand) {
         when (effect) {
-            is NavCommand.NavigateBack<*> -> {
-                val result = effect.result
-                // A non-null result takes priority: it is handed back to the previous screen as
-                // the entry pops, and destination and inclusive are not used.
-                if (result != null) {
-                    navHost.setNavResultAndPop(result)
-                } else {
-                    val destination = effect.destination
-                    // Without a result, this pops back to the given destination, also removing it
-                    // when inclusive is true, or pops only the top entry when no destination is
-                    // set.
-                    if (destination != null) {
-                        navHost.popBackStack(destination, effect.inclusive)
-                    } else {
-                        navHost.popBackStack()
-                    }
-                }
-            }
+            is NavCommand.NavigateBack<*> -> navigateBack(effect)
 
             is NavCommand.NavigateTo -> navHost.navigate(effect.destination) {
                 launchSingleTop = effect.isSingleTop
@@ -94,4 +78,30 @@
             is NavCommand.ClosePodcastPlayer -> collapsePodcastPlayerAsync(sheetState, scope)
         }
     }
+
+    private fun navigateBack(effect: NavCommand.NavigateBack<*>) {
+        // Without a current destination the graph is not set yet or the stack is already empty, so
+        // this command is not the one that takes the last screen away.
+        val hadDestination = navHost.currentDestination != null
+        val result = effect.result
+        val destination = effect.destination
+
+        when {
+            // A non-null result takes priority: it is handed back to the previous screen as the
+            // entry pops, and destination and inclusive are not used.
+            result != null -> navHost.setNavResultAndPop(result)
+
+            // Without a result, this pops back to the given destination, also removing it when
+            // inclusive is true, or pops only the top entry when no destination is set.
+            destination != null -> navHost.popBackStack(destination, effect.inclusive)
+            else -> navHost.popBackStack()
+        }
+
+        // An emptied stack leaves the NavHost blank, so going back from the last screen leaves the
+        // app. The result of popBackStack cannot tell this, as it is also false when the given
+        // destination is not on the stack.
+        if (hadDestination && navHost.currentDestination == null) {
+            activity.finish()
+        }
+    }
 }
